Once a CommonDialog has been built, its title, message, custom view and buttons are fixed. A caller that wants to report progress, show a result or offer a different button has to dismiss the dialog and build another, which flickers and fires the dismiss listener. Let callers change each of these sections on a dialog made by the builder, before or while it is showing. Sections should appear and disappear as they are filled or emptied, and should keep the alignment chosen at build time. Dialogs constructed directly, without the builder, should reject such changes clearly. Existing dialogs must look and behave as they do now.

Everything that puts text or views into this dialog sits inline in create. It looks up text_title, text_content, custom_view_container and the two bottom buttons in the inflated layout, fills those that have a value, makes most of them visible, and returns. The layout is a local variable there, so the finished dialog has no reference to it and no method that speaks in terms of a message or a button. A caller can only go back to the builder and make a second dialog.

That matters most for dialogs that stay up while something else happens. At least one screen keeps its CommonDialog in a field, which suggests it lives longer than a single question and answer. Dismissing and rebuilding to change one sentence runs any dismiss listener attached through the builder, and that listener probably means "the user is done" to the code that registered it.

Callers could be told to look up the views themselves with findViewById. That would spread the layout ids through the program, and the sections also have rules attached. The body view has to be made visible as well as given text, the row has to appear with the first button, and the divider depends on both texts. Those rules belong in one place, so I put them on CommonDialog and let create call the same code.

I add updateTitle, updateContent, updateCustomView, updateButton1 and updateButton2, backed by a private dialogLayout field that create assigns right after setContentView. I don't reuse the name setTitle on the dialog, because Dialog already has a method of that name which sets the window title. Overriding it would change the meaning of an inherited call that somebody may already make. The word update also signals that these act on a finished dialog, while the builder's setters only collect values.

The most delicate part is the button listeners. Today the click handler reads button1Listener or button2Listener from the builder when the click happens, so assigning the field after create still takes effect. If create passed the field's value straight into updateButton1, it would be frozen at build time. I therefore pass a small wrapping listener that checks and calls the builder's field on each click. A button replaced later through an update method uses the listener given there and no longer follows the builder, and the builder's comment has to say so.

The click contract stays the same otherwise. The listener receives the dialog and the view id of the button, and the dialog is dismissed afterwards, with or without a listener. In the shared bindButton method the id comes from the parameter used for the lookup, which is the value getId returned before. I deliberately keep dismissal after every click. Leaving the dialog open after a click is a separate wish with its own design, and the updates here serve changes that arrive from elsewhere.

For the row and the divider I keep two booleans, hasButton1 and hasButton2, and derive both visibilities in refreshButtonRow. Take a dialog with only a button 1 labelled "Cancel". The present lines show the row and set the divider to GONE, and the new lines do the same. If the caller then runs updateButton2("Retry", null), both flags are true and the divider becomes VISIBLE. Tapping "Retry" simply dismisses. A following updateButton2("", null) hides the second button and the divider while the row stays.

With no buttons at all, create calls refreshButtonRow once at the end. The divider is set to GONE as it is today, and the row is now also set to GONE explicitly. The present code never hides the row and only makes it visible when a text exists, so the layout probably starts with it hidden and the result looks the same. That starting visibility is worth confirming in dpl_common_dialog.

Alignment needs a small move. Today the LEFT handling for the body is nested inside the check for non-empty text. With contentText "" and contentGravity Gravity.LEFT, the present lines skip the whole branch, so the view keeps the layout's gravity and margin. If updateContent("40%") came later, that text would ignore the builder's choice. I take the alignment out of the check: the same input now sets Gravity.LEFT and the 5 dp margin on a view that has no text yet, and "40%" appears left-aligned. The centered title gets the same treatment. With text present at build time, both versions give the same gravity and margin.

Empty values behave a little differently per section. An empty message hides text_content, because the present code treats that view as something to be revealed. The title's visibility is never touched today, so updateTitle with an empty value only clears the text. Inside create I keep the emptiness and null checks in front of each call, so a section that was never set keeps whatever visibility the layout gives it.

For the custom view I remember the view that was added and remove only that one when it is replaced. Calling removeAllViews would be shorter, but it would also drop anything the layout itself places in the container. Passing null takes the old view out and sets the container to GONE. Passing the view that is already there works too, since it is removed before being added again. A view that still has another parent fails in addView exactly as it does at build time.

buttonCustomizer still runs only in create, after the text and listener of button 1 are in place. Styling it applies to the button survives a later updateButton1, since only the text, click listener and visibility are set there. A click listener installed by the customizer is replaced, however, and that would surprise someone who doesn't know it, so I note it next to the field.

The constructor is public, and the dialog kept in a field named callDialog is made that way, without the builder. Such a dialog has no title or button sections to update. Ignoring the call would leave the caller wondering why nothing changes, and letting it run into a null dereference would say little. An IllegalStateException naming the builder is the clearest answer, and no existing call can run into it because the update methods are new. As with any view work, the updates must run on the main thread, and one comment says so for all of them.

Tests should first pin the unchanged results: a dialog with one button has a visible row and no divider, one with two buttons has both, and assigning button1Listener on the builder after create still decides what a click runs. Then come the updates: filling an empty message shows it with the builder's alignment, emptying it hides it, and adding and clearing button 2 toggles the divider. Swapping the custom view should leave exactly one added child, a null listener should still dismiss, and a directly constructed dialog should throw on update.

@@ -4,7 +4,8 @@
  * configures a dimmed window with a transparent background, fills and shows only the sections that
  * were set, and wires each button to run its listener and then dismiss. Outside taps are caught by
  * a full-screen background view inside the layout rather than by the window. show skips finishing
- * activities and reports failures instead of throwing.
+ * activities and reports failures instead of throwing. The update methods change the sections of a
+ * dialog that Builder has already made, also while it is showing.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -45,6 +47,14 @@
      */
     public static int defaultTheme;
     public static int defaultGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * The layout filled by Builder; null when the dialog was made directly with the constructor.
+     */
+    private View dialogLayout;
+    private View customView;
+    private boolean hasButton1;
+    private boolean hasButton2;
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -77,10 +87,101 @@
     }
 
     /**
+     * Replaces the title; an empty one only clears the text. Like all update methods, it works
+     * before and while the dialog is showing, must run on the main thread, and throws
+     * IllegalStateException when the dialog was not made by Builder.
+     */
+    public void updateTitle(CharSequence title) {
+        TextView titleTextView = (TextView) findSection(R.id.text_title);
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Replaces the message text and shows it, or hides it when the new text is empty.
+     */
+    public void updateContent(CharSequence content) {
+        TextView bodyTextView = (TextView) findSection(R.id.text_content);
+        bodyTextView.setText(content);
+        bodyTextView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the custom view, which must have no other parent; null removes it and hides the
+     * container.
+     */
+    public void updateCustomView(View view) {
+        ViewGroup container = (ViewGroup) findSection(R.id.custom_view_container);
+        // Only the view added here is removed, never a child that belongs to the layout.
+        if (customView != null) {
+            container.removeView(customView);
+        }
+        customView = view;
+        if (view != null) {
+            container.addView(view);
+        }
+        container.setVisibility(view != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces text and listener of button 1, or hides it when the text is empty. A click runs the
+     * listener, if any, and then dismisses the dialog.
+     */
+    public void updateButton1(CharSequence text, DialogInterface.OnClickListener listener) {
+        hasButton1 = bindButton(R.id.bottom_button1, text, listener);
+        refreshButtonRow();
+    }
+
+    /**
+     * Same as updateButton1, for button 2.
+     */
+    public void updateButton2(CharSequence text, DialogInterface.OnClickListener listener) {
+        hasButton2 = bindButton(R.id.bottom_button2, text, listener);
+        refreshButtonRow();
+    }
+
+    /**
+     * Returns whether the button is shown, which is the case when it has text.
+     */
+    private boolean bindButton(@IdRes final int buttonId, CharSequence text,
+                               final DialogInterface.OnClickListener listener) {
+        boolean shown = !TextUtils.isEmpty(text);
+        Button button = (Button) findSection(buttonId);
+        button.setText(text);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(CommonDialog.this, buttonId);
+                }
+                dismiss();
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * The row appears with at least one button, the divider only between two.
+     */
+    private void refreshButtonRow() {
+        findSection(R.id.layout_buttons)
+                .setVisibility(hasButton1 || hasButton2 ? View.VISIBLE : View.GONE);
+        findSection(R.id.button_divider)
+                .setVisibility(hasButton1 && hasButton2 ? View.VISIBLE : View.GONE);
+    }
+
+    private View findSection(@IdRes int id) {
+        if (dialogLayout == null) {
+            throw new IllegalStateException("Only a dialog made by CommonDialog.Builder can be updated");
+        }
+        return dialogLayout.findViewById(id);
+    }
+
+    /**
      * The click handlers built in create read closeListener, the button listeners,
      * dismissOnOutside and cancelable from this builder at click time. Changing those fields after
      * create therefore changes a dialog that is already built, except for the value already passed
-     * to setCancelable.
+     * to setCancelable and for a button since replaced through updateButton1 or updateButton2.
      */
     public static class Builder {
         public Context context;
@@ -94,11 +195,16 @@
         public DialogInterface.OnClickListener button2Listener;
         /**
          * Both default to 0; create acts only on Gravity.LEFT for the content and Gravity.CENTER
-         * for the title, and any other value keeps the layout's own alignment.
+         * for the title, and any other value keeps the layout's own alignment. Texts given later
+         * through the dialog's update methods keep the alignment chosen here.
          */
         public int contentGravity;
         public int titleGravity;
         public OnDismissListener dismissListener;
+        /**
+         * Runs once, in create. A later updateButton1 keeps the styling applied here but replaces
+         * the text and any click listener.
+         */
         public Action1<Button> buttonCustomizer;
 
         public boolean cancelable = true;
@@ -231,17 +337,18 @@
 
             // 设置 dialog 的 View 为 self 定义的样式
             dialog.setContentView(dialogLayout);
-            // The title is set only when non-empty; with CENTER the text is centered and its left
-            // margin is removed so it is not pushed off center.
+            dialog.dialogLayout = dialogLayout;
             if (!TextUtils.isEmpty(titleText)) {
+                dialog.updateTitle(titleText);
+            }
+            // With CENTER the left margin is removed so the title is not pushed off center. This is
+            // done even without a title, so that one given later is centered too.
+            if (titleGravity == Gravity.CENTER) {
                 TextView titleTextView = (TextView) dialogLayout.findViewById(R.id.text_title);
-                titleTextView.setText(this.titleText);
-                if (titleGravity == Gravity.CENTER) {
-                    titleTextView.setGravity(Gravity.CENTER);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleTextView.getLayoutParams();
-                    params.leftMargin = DensityUtils.dip2px(AppContext.getApplication(), 0f);
-                    titleTextView.setLayoutParams(params);
-                }
+                titleTextView.setGravity(Gravity.CENTER);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleTextView.getLayoutParams();
+                params.leftMargin = DensityUtils.dip2px(AppContext.getApplication(), 0f);
+                titleTextView.setLayoutParams(params);
             }
 
             // closeListener runs before dismiss, so it sees the dialog still showing; dismissal
@@ -263,60 +370,46 @@
             // The container is shown only when a custom view is added, and that view must have no
             // parent.
             if (customView != null) {
-                ViewGroup cv = (ViewGroup)dialogLayout.findViewById(R.id.custom_view_container);
-                cv.setVisibility(View.VISIBLE);
-                cv.addView(customView);
+                dialog.updateCustomView(customView);
             }
 
             if (!TextUtils.isEmpty(contentText)) {
+                dialog.updateContent(contentText);
+            }
+            // LEFT alignment also adds a 5 dp left margin, converted with the application context.
+            // It is applied even without content, so that text given later is aligned the same way.
+            if (contentGravity == Gravity.LEFT) {
                 TextView bodyTextView = (TextView) dialogLayout.findViewById(R.id.text_content);
-                bodyTextView.setText(contentText);
-                bodyTextView.setVisibility(View.VISIBLE);
-                // LEFT alignment also adds a 5 dp left margin, converted with the application
-                // context.
-                if (contentGravity == Gravity.LEFT) {
-                    bodyTextView.setGravity(Gravity.LEFT);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bodyTextView.getLayoutParams();
-                    params.leftMargin = DensityUtils.dip2px(AppContext.getApplication(), 5f);
-                    bodyTextView.setLayoutParams(params);
-                }
-            }
-
-            final View buttonLayout = dialogLayout.findViewById(R.id.layout_buttons);
-            // The button row appears when either text is non-empty. Each click passes the dialog
-            // and the clicked button's view id, not the DialogInterface button constants, to the
-            // listener and then dismisses the dialog.
+                bodyTextView.setGravity(Gravity.LEFT);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bodyTextView.getLayoutParams();
+                params.leftMargin = DensityUtils.dip2px(AppContext.getApplication(), 5f);
+                bodyTextView.setLayoutParams(params);
+            }
+
+            // Each click passes the dialog and the clicked button's view id, not the
+            // DialogInterface button constants, to the listener and then dismisses the dialog. The
+            // wrapping listeners keep reading the builder's fields at click time.
             if (!TextUtils.isEmpty(button2Text)) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                final Button bottomButton2 = (Button) dialogLayout.findViewById(R.id.bottom_button2);
-                bottomButton2.setText(button2Text);
-                bottomButton2.setVisibility(View.VISIBLE);
-                int gravity = defaultGravity;
-                bottomButton2.setOnClickListener(new View.OnClickListener() {
+                dialog.updateButton2(button2Text, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(DialogInterface clicked, int which) {
                         if (button2Listener != null) {
-                            button2Listener.onClick(dialog, bottomButton2.getId());
+                            button2Listener.onClick(clicked, which);
                         }
-                        dialog.dismiss();
                     }
                 });
             }
 
             if (!TextUtils.isEmpty(button1Text)) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                final Button bottomButton1 = (Button) dialogLayout.findViewById(R.id.bottom_button1);
-                bottomButton1.setText(button1Text);
-                bottomButton1.setVisibility(View.VISIBLE);
-                bottomButton1.setOnClickListener(new View.OnClickListener() {
+                dialog.updateButton1(button1Text, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(DialogInterface clicked, int which) {
                         if (button1Listener != null) {
-                            button1Listener.onClick(dialog, bottomButton1.getId());
+                            button1Listener.onClick(clicked, which);
                         }
-                        dialog.dismiss();
                     }
                 });
+                Button bottomButton1 = (Button) dialogLayout.findViewById(R.id.bottom_button1);
                 // buttonCustomizer touches only button 1, and only when it has text. It runs after
                 // that button's text and listener are set, so it can override either.
                 if (buttonCustomizer != null) {
@@ -324,15 +417,9 @@
                 }
             }
 
-            View buttonDivider = dialogLayout.findViewById(R.id.button_divider);
-            // The divider appears only when both texts are non-empty, so a dialog with a single
-            // confirm button has none.
-            if (!TextUtils.isEmpty(button2Text)
-                    && !TextUtils.isEmpty(button1Text)) {
-                buttonDivider.setVisibility(View.VISIBLE);
-            } else {
-                buttonDivider.setVisibility(View.GONE);
-            }
+            // Without any button neither update above has run, so the row and its divider are
+            // settled here.
+            dialog.refreshButtonRow();
 
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
